ScreenView should send one screen view on first display and one each time the lifecycle returns to resumed. Today a return is only noticed if the composable recomposes while the lifecycle is below RESUMED. A quick pause and resume can therefore pass with no screen view, and the analytics undercount visits.

Please make every resume count, whether or not a recomposition happens in between. A changed screenViewEvent on a resumed screen must still send once. Switching to another lifecycle owner that is already resumed should count as a new display, and a later pause should not cancel a send in progress.

The present code turns the lifecycle into a StateFlow, reads it with collectAsState, and places a LaunchedEffect in the composition only while the state is at least RESUMED. The effect is keyed on screenViewEvent alone. A second screen view for the same event therefore depends on the effect leaving the composition and entering it again, so some recomposition has to run while the collected state is below RESUMED.

Nothing guarantees that recomposition. A StateFlow keeps only its latest value, and Compose state is likewise read at the next frame rather than at each write. If the lifecycle goes from RESUMED to STARTED and back before the composable runs again, it only ever sees RESUMED. On Android the window recomposer also stops producing frames while the activity is stopped, so a fast pause and stop can leave the old effect in the composition until the user returns. The key has not changed, so nothing is sent.

Take a screen showing event A that receives ON_RESUME, ON_PAUSE, ON_RESUME. If a recomposition falls between the last two events, the present lines send A twice. If none does, they send A once. With an observer that reacts to ON_RESUME itself, both cases send A twice, because the composition no longer decides whether a resume happened.

I could move the flow collection into a LaunchedEffect and send whenever RESUMED is emitted, which keeps more of the present shape. That removes the dependence on recomposition but not the conflation: a slow collector can still miss the STARTED value, and a StateFlow does not emit an equal value again. A LifecycleEventObserver is called for each event, so it fits the requirement directly. I register it in a DisposableEffect so that onDispose removes it when the composable leaves or a key changes. With that in place, the flow, the collected state and their two unwrap helpers have no remaining purpose in ScreenView.

First display needs no separate branch. Adding an observer to a lifecycle replays the events that lead up to its current state, so an already resumed lifecycle delivers ON_RESUME immediately, and one that is only started delivers it later. The same replay covers a changed event: with A on screen and resumed, switching to B disposes the first observer and registers another, which sends B once. The present LaunchedEffect also sends B once in that case, so this result stays.

The send itself stays inside a coroutine. It runs in a LaunchedEffect today, and sendScreenView may be a suspend function, which an observer callback could not call directly. I launch it in a scope from rememberCoroutineScope, which is cancelled when ScreenView leaves the composition. One difference follows: a pause or a new event no longer cancels a send that has already started, whereas disposing of the LaunchedEffect does. For analytics that is the better behaviour. The tracker is still read through analyticsState inside the coroutine, so a new tracker alone does not restart the effect.

The lifecycle has to be a key of the DisposableEffect, otherwise the observer would stay on the old owner. As a consequence, moving to a different owner that is already resumed sends again, while the present effect ignores such a change because only screenViewEvent is its key. One ordering case also deserves attention: if the event changes in the background and the resume arrives before recomposition, the old observer sends A and the new one then sends B. A is still the composed event at that moment, so I accept this.

A test should drive a LifecycleRegistry by hand with a fake tracker. It should pin down one send on first display, two sends for a pause and resume without a frame in between, and none while the state is only STARTED. It should also check that changing the event while resumed sends the new event once, that replacing only the tracker sends nothing until the next resume and then uses the new tracker, and that no send follows once the composable has left the composition.

@@ -1,19 +1,16 @@
 package app.screens
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
-import au.com.valrevan.utils.toStateFlow
+import androidx.lifecycle.LifecycleEventObserver
 import analytics2.AnalyticsScreenViewData
 import analytics2.AnalyticsTracker
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ScreenView(analytics: AnalyticsTracker, screenViewEvent: AnalyticsScreenViewData) {
@@ -23,44 +20,26 @@
     // Sends a screen view when the Screen Composable is first displayed and whenever the lifecycle
     // returns to the resumed state.
 
-    // Current lifecycle state, collected from the lifecycle's state flow.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val scope = rememberCoroutineScope()
 
-    // Keyed on the lifecycle so the flow is built once per owner; without the key every
-    // recomposition would make a new flow and restart collection.
-    val lifecycleFlowState = remember(lifecycle) {
-        mutableStateOf(lifecycle.toStateFlow())
+    // An observer gets every ON_RESUME, even when no recomposition runs between a pause and the
+    // next resume. Adding it to a resumed lifecycle replays ON_RESUME, which covers the first
+    // display and a changed screenViewEvent.
+    DisposableEffect(lifecycle, screenViewEvent) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                scope.launch {
+                    // Reading through the updated state uses the newest tracker without
+                    // restarting the effect when only the tracker changes.
+                    unwrapAnalytics(analyticsState)
+                        .sendScreenView(screenViewEvent.toScreenView())
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
     }
-
-    val lifecycleState = unwrapLifecycleFlow(lifecycleFlowState)
-        .collectAsState()
-        .let(::unwrapLifecycleState)
-
-    // Below RESUMED the effect leaves composition, so each return to RESUMED launches it again and
-    // sends one more screen view.
-    lifecycleState.takeIf { state ->
-        state.isAtLeast(Lifecycle.State.RESUMED)
-    }?.also {
-        // Restarts the effect only when screenViewEvent changes.
-        LaunchedEffect(screenViewEvent) {
-            // Reading through the updated state uses the newest tracker without restarting the
-            // effect when only the tracker changes.
-            unwrapAnalytics(analyticsState)
-                .sendScreenView(screenViewEvent.toScreenView())
-        }
-    }
-}
-
-private fun unwrapLifecycleFlow(
-    analyticsState: MutableState<StateFlow<Lifecycle.State>>
-): StateFlow<Lifecycle.State> {
-    return analyticsState.value
-}
-
-private fun unwrapLifecycleState(
-    analyticsState: State<Lifecycle.State>
-): Lifecycle.State {
-    return analyticsState.value
 }
 
 private fun unwrapAnalytics(analyticsState: State<AnalyticsTracker>): AnalyticsTracker {
